When the pet list is refreshed and the selected pet is no longer in it, for example because it was removed, the view keeps the old selection. No pet is highlighted and the listener hears nothing, so the screen can go on working with a pet that is gone. In that case the first pet should become selected, be reported through onPetSelected and be scrolled to, as happens on the first fill. An id chosen before its pet has ever arrived must stay selected, and an empty list must still leave the selection alone.

setPets only makes a selection when adapter.selectedPetId is blank and the new list has at least one pet. Once an id is set, the condition is false on every later call, so the method replaces adapter.pets and calls notifyDataSetChanged without checking that the selected id still belongs to a pet. That is the cause of the problem: "not blank" is treated as if it meant "still valid".

Take a list that sorts to the ids "a", "b" and "c", with "b" selected, and then a refresh that holds only "a" and "c". Today isBlank() returns false for "b", the block is skipped, and selectedPetId stays "b". No entry matches it, so nothing can be highlighted, and onPetSelected is not called. StudiesActivity registers a listener and fills the list through setPets, so it probably goes on showing data for "b". With the new condition, "b" counts as gone, "a" becomes the selected id, the listener receives the pet "a", and the list scrolls to position 0.

The obvious fix is to fall back to the first pet whenever the selected id is missing from the new list, but that is too broad. setSelectedPetId accepts any id without checking it against the pets, and StudiesActivity calls it with a bare petId. That call may well come before the list that contains the pet. If the selected id is "d" and the next list holds "a" and "b", today "d" survives and is matched when a later list includes it. The broad fix would replace "d" with "a" and report a pet that nobody chose.

So I need to tell an id that has disappeared from an id that has not arrived yet. I keep a set, knownPetIds, with the backendId of every pet that setPets has put in the adapter. A selection is gone only if its id is in that set and no pet in the current list has it. In the "d" example, the set holds "a" and "b", so "d" is left alone. Once a list with "d" has come in, "d" is known, and a later list without it triggers the fallback.

Comparing the new list only with the previous one would need no set, but it fails when an empty list comes in between. After "a" and "b" with "b" selected, an empty list and then just "a", the previous list no longer contains "b", so its removal would go unnoticed. The set still remembers "b". It also doesn't matter how the id became selected, so setSelectedPetId needs no extra bookkeeping. The set only grows, but it holds one short string per distinct pet and lives no longer than the view.

The isNotEmpty() check has to cover the new case as well, because the fallback reads index 0. It also means that an empty list keeps the selected id, as it does now. If the same pets come back afterwards, the user's choice is still in place; if the selected pet is missing from them, the first pet takes over at that point.

The scan for selectedIndex can go. It searches for an id that was just read from index 0, so it always stops at 0, and the -1 branch is never used. Selecting the first pet, telling the listener and scrolling to 0 move into one private function that serves both reasons for selecting. The order stays the same: the id is set before the listener runs, so a listener that passes the same id back to setSelectedPetId still hits the equality check and causes no extra redraw. The comments on selection need to describe the new rule too.

Tests should cover removal of the selected pet, with exactly one further onPetSelected call carrying the first pet, and a refresh that still contains the selected pet, with no further call. They should also cover an id set before its pet arrives, and the sequence with an empty list in the middle. The existing call with emptyList() on a new view should still select nothing, provided the adapter starts with a blank id, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Shows pets in a horizontal list: the view inflates its layout into itself, wires a RecyclerView
  * to an Adapter, and passes pets, the selected id and the selection listener on to that adapter.
- * setPets fills the list, and when nothing is selected yet it picks the first pet and tells the
- * listener. setSelectedPetId only changes which id is highlighted. Every constructor runs init, so
- * the lateinit fields are set before any public method can use them.
+ * setPets fills the list, and when nothing is selected yet, or the selected pet has left the list,
+ * it picks the first pet and tells the listener. setSelectedPetId only changes which id is
+ * highlighted. Every constructor runs init, so the lateinit fields are set before any public method
+ * can use them.
  */
 package com.norlevio.cdi.research.core.view
 
@@ -21,6 +22,10 @@
     private val LOG: Logger = LoggerFactory.getLogger(NorlevioPetListView::class.java)
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: Adapter
+
+    // Ids of all pets that setPets has ever listed. They tell a selected pet that has left the list
+    // from one that was selected before it arrived.
+    private val knownPetIds = mutableSetOf<String>()
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -57,22 +62,11 @@
 
     fun setPets(pets: List<Pet>) {
         adapter.pets = Pet.sort(pets)
-        if (adapter.selectedPetId.isBlank() && adapter.pets.isNotEmpty()) {
-            // An empty list selects nothing, as index 0 is read.
-            adapter.selectedPetId = adapter.pets[0].backendId
-            var selectedIndex = -1
-            // The id was just taken from index 0, so this scan stops at 0, and both the listener
-            // and the scroll get the first pet.
-            for ((index, pet) in adapter.pets.withIndex()) {
-                if (pet.backendId == adapter.selectedPetId) {
-                    selectedIndex = index
-                    break
-                }
-            }
-            adapter.onPetSelectedListener?.onPetSelected(
-                adapter.pets[if (selectedIndex != -1) selectedIndex else 0]
-            )
-            recyclerView.scrollToPosition(selectedIndex)
+        adapter.pets.mapTo(knownPetIds) { it.backendId }
+        val needsSelection = adapter.selectedPetId.isBlank() || isSelectedPetGone()
+        if (needsSelection && adapter.pets.isNotEmpty()) {
+            // An empty list selects nothing, as index 0 is read, and keeps the id selected so far.
+            selectFirstPet()
         }
         adapter.notifyDataSetChanged()
     }
@@ -82,7 +76,8 @@
     }
 
     /**
-     * Unlike setPets, this does not call the listener, and an equal id skips the redraw.
+     * Unlike setPets, this does not call the listener, and an equal id skips the redraw. The id may
+     * be set before its pet is listed; setPets then keeps it until the pet has come and gone.
      */
     fun setSelectedPetId(backendId: String) {
         if (adapter.selectedPetId != backendId) {
@@ -91,10 +86,25 @@
         }
     }
 
+    private fun isSelectedPetGone(): Boolean {
+        return adapter.selectedPetId in knownPetIds &&
+            adapter.pets.none { it.backendId == adapter.selectedPetId }
+    }
+
+    private fun selectFirstPet() {
+        val firstPet = adapter.pets[0]
+        adapter.selectedPetId = firstPet.backendId
+        adapter.onPetSelectedListener?.onPetSelected(firstPet)
+        recyclerView.scrollToPosition(0)
+    }
+
     companion object {
         interface OnPetSelectedListener {
             fun addNewPet()
 
+            /**
+             * Also called from setPets when it picks the first pet itself.
+             */
             fun onPetSelected(pet: Pet)
         }
     }
